The yes/no question dialog only reports back when the user answers yes. Pressing no closes the dialog and the hosting activity never learns of it, so it cannot tell a deliberate "no" from a dialog that is still open or was dismissed some other way. A screen that asks, for example, whether to switch to online maps may want to remember a refusal, or fall back to something else.

Activities should be able to opt in to hearing about a "no", with the same question code they already get for "yes". Activities that only handle "yes" today must keep working unchanged.

Today `onCreateDialog` builds an `AlertDialog` whose positive button has an anonymous `DialogInterface.OnClickListener`. That listener checks whether `getActivity()` is a `QuestionButtonClickListener` and, if so, calls `positiveButtonClicked(code)` with the code that `newInstance` put into the arguments. The negative button is registered with `setNegativeButton(android.R.string.no, null)`. A null listener means the framework just dismisses the dialog. The file's header comment says this outright: the negative button has no listener, so it only dismisses. The gap is that an activity asking a question has no way to hear the answer "no".

The obvious idea is to add a second method, something like `negativeButtonClicked`, to `QuestionButtonClickListener`. That would break every existing implementer. `MYTTourStopMapActivity` implements that interface and only defines `positiveButtonClicked(int code)`, so it would stop compiling. The file reads like pre-Java-8 Android code (anonymous inner classes, no lambdas), so I cannot count on default interface methods to soften that. I will leave `QuestionButtonClickListener` exactly as it is. Next to it I add a separate, optional interface, `QuestionNegativeButtonClickListener`, with one method, `negativeButtonClicked(int code)`. An activity that wants to hear about "no" implements both interfaces. One that does not care changes nothing.

Another option would be to pass a callback into `newInstance`. That does not fit how this fragment works. Everything it needs is stored in the arguments bundle so that it survives the framework recreating the fragment, and a listener object cannot go into a bundle. The positive button already finds its receiver by looking at the hosting activity when the click happens. The negative button should follow the same pattern so both answers reach the host the same way.

In `onCreateDialog`, the null passed to `setNegativeButton` becomes an anonymous `DialogInterface.OnClickListener` shaped like the positive one. It checks `getActivity() instanceof QuestionNegativeButtonClickListener` and, if true, calls `negativeButtonClicked(code)`. The framework still dismisses the dialog after the click, as it does for the positive button, so closing behaviour stays the same. The `code` local is already final and read once before the builder. The existing comment says it is held so "the anonymous click listener" can capture it. Now two listeners capture it, so that comment needs rewording.

The edge cases are the same ones the positive button already handles. `instanceof` is false for a null activity, so a detached fragment cannot cause a `NullPointerException`; the click just closes the dialog. A host that implements only `QuestionButtonClickListener` fails the new check, so it gets exactly today's behaviour. Dismissing with the back key or by touching outside the dialog does not go through either button listener, so it stays silent. I think that is right: the user has not answered the question. I will state this in the interface's documentation so nobody treats a missing "no" as proof that the user said yes.

Here is an example with the tour stop map. Its fragment calls `newInstance(getString(R.string.maps_use_online_maps), getString(messageRes), code)` and shows the dialog over `MYTTourStopMapActivity`. Today, pressing no there only closes the dialog. With the new code, pressing no runs the new listener, the instanceof check fails because that activity does not implement the new interface, and the dialog closes as before. Nothing changes for it. Now take a hypothetical activity that implements both interfaces and asks with code 3. Today, pressing no calls nothing. With the new code, it receives `negativeButtonClicked(3)`, and pressing yes still gives `positiveButtonClicked(3)`.

The documentation must match. The file header currently claims the negative button has no listener, and the class Javadoc says "no just closes the dialog". Both become false, so both need rewording to describe the optional negative callback and its fallback. The new interface gets Javadoc in the same style as the existing one, noting that it receives the code given to `newInstance`.

Nothing else needs to change. `newInstance`, the argument keys, `TAG`, the theme wrapping and the `mResizeDialog` setting are untouched, and the one existing caller compiles and behaves as it does now.

A test should pin down three things. First, an activity implementing only the positive interface sees no call when no is pressed, and the dialog still dismisses. Second, an activity implementing both interfaces gets `negativeButtonClicked` exactly once with the code from `newInstance` when no is pressed, and never gets `positiveButtonClicked` from that press. Third, cancelling the dialog with back calls neither method. It is also worth checking that the code survives recreation: build the fragment, recreate it from its saved state, press no, and confirm the same code arrives.

@@ -2,8 +2,8 @@
  * Builds a yes/no alert dialog from a title, message and integer code that newInstance stores in
  * the fragment's arguments, so onCreateDialog can read them back after the framework recreates the
  * fragment. The positive button passes the code to the hosting activity when it implements
- * QuestionButtonClickListener. The negative button has no listener, so it only dismisses the
- * dialog.
+ * QuestionButtonClickListener. The negative button passes the same code when the activity
+ * implements QuestionNegativeButtonClickListener; otherwise it only dismisses the dialog.
  */
 package com.alsanix.android.ui.dialog;
 
@@ -17,7 +17,8 @@
 
 /**
  * A yes/no question. Yes hands the question's code to the activity, which must implement
- * {@link QuestionButtonClickListener}; no just closes the dialog.
+ * {@link QuestionButtonClickListener}; no hands the code over too when the activity implements
+ * {@link QuestionNegativeButtonClickListener}, and otherwise just closes the dialog.
  */
 public class MYTSimpleQuestionDialogFragment extends MYTBaseDialog
 {
@@ -37,6 +38,19 @@
          * it asked.
          */
         void positiveButtonClicked(int code);
+    }
+
+    /**
+     * Optional interface for activities that also need to know the user answered no. Kept apart
+     * from QuestionButtonClickListener so activities that only care about yes need not change.
+     */
+    public interface QuestionNegativeButtonClickListener
+    {
+        /**
+         * Receives the code given to newInstance when the no button is pressed. Closing the dialog
+         * with back or by touching outside it does not call this, as the question was not answered.
+         */
+        void negativeButtonClicked(int code);
     }
 
     public static MYTSimpleQuestionDialogFragment newInstance(String title, String message, int code)
@@ -62,14 +76,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Read once and held in a final local so the anonymous click listener can capture it.
+        // Read once and held in a final local so both anonymous click listeners can capture it.
         final int code = getArguments().getInt(CODE_EXTRA);
         // Wrapping the activity with R.style.AppTheme makes the dialog use that theme whatever
         // theme the activity itself has.
         return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme))
                 .setTitle(getArguments().getString(TITLE_EXTRA))
                 .setMessage(getArguments().getString(MESSAGE_EXTRA))
-                .setNegativeButton(android.R.string.no, null)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Same check as the positive button: a detached fragment or a host without
+                        // the interface keeps the old behaviour, where no only closes the dialog.
+                        if (getActivity() instanceof QuestionNegativeButtonClickListener)
+                        {
+                            ((QuestionNegativeButtonClickListener) getActivity()).negativeButtonClicked(code);
+                        }
+                    }
+                })
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
                 {
                     @Override
